The background headless-task service has its configuration scattered as bare literals inside method bodies: the task name, the zero timeout, the foreground flag, the channel name and the notification id 2. The API-level rule for going foreground is also split. The caller checks the SDK version while the method itself only carries an annotation. A single method both creates the notification channel and builds the notification. Please tidy this up so the settings sit together and the foreground step decides for itself whether it applies. The task name, payload, channel and notification must all stay exactly as they are.

Today `onStartCommand` builds the task config and, only when the SDK is O or newer, calls `startMyOwnForeground` before `startTask`. That method is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, so the version rule lives in two places. Every caller has to remember the `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` guard, and the method only documents that it needs it. There is one caller right now, but the split is easy to get wrong if the service ever promotes itself from somewhere else.

The values that define what this service does are written inline where they are used. `getTaskConfig` passes `"HeadlessTask"`, `0` and `true` straight into `HeadlessJsTaskConfig`, with a comment explaining what the last two mean. `startMyOwnForeground` has the channel name as a local and passes the notification id `2` straight to `startForeground`. The task name is the contract with the JavaScript side that registers the headless task, so it deserves a name at the top of the class rather than sitting in a constructor argument list. The notification id matters too, because anything that later updates or cancels the ongoing notification must use the same number.

I want to pull those values into private static final fields at the top of the class. The timeout field is a `long`, since that is what the config constructor takes. The comments about "0 means no limit" and "true allows foreground" move onto the fields they describe, so they stay true. The channel id literal I leave as a local string in the foreground method, exactly as written, and pass it down. That keeps the value identical, and nothing about the stored channel changes.

For the version gate, I move the check inside `startMyOwnForeground` as an early return when `SDK_INT < O`. I drop the annotation from it and let `onStartCommand` call it unconditionally. An alternative the code suggests is to keep the annotation and keep the caller's `if`. That is the duplication I am trying to remove. A new wrapper method would add a name without removing anything. Lint understands an early-return SDK check, so calling the O-only helpers after it stays clean.

I then split the body into two helpers. `createSilentChannel(channelId)` keeps `@RequiresApi` because `NotificationChannel` is O-only. It builds the channel with `IMPORTANCE_NONE`, blue light and private lockscreen visibility, and registers it with the `NotificationManager`. `buildForegroundNotification(channelId)` returns the `NotificationCompat` notification: ongoing, the launcher icon, the same title, `setPriority(NotificationManager.IMPORTANCE_MIN)` and the service category. I keep that priority argument exactly as it is. Changing it would be a behaviour change, and this work is only meant to be a refactor. `NotificationCompat` itself does not need O, so that helper carries no annotation.

Take a device on API 25 with an intent whose extras hold `orderId` = "42". Today `getTaskConfig` returns a config for "HeadlessTask" with that map, timeout 0, foreground allowed. The SDK guard is false, `startTask` runs, and `START_REDELIVER_INTENT` is returned. Afterwards `startMyOwnForeground` is called, returns at once because 25 < 26, and the same `startTask` and return value follow. On API 28 with the same intent, both versions create the "BackgroundMode Service" channel under the same id. Both post the ongoing notification with id 2 through `startForeground`, then start the task with identical config values.

Nothing outside the class should notice. `BackgroundModeModule` creates an `Intent` for `BackgroundMode.class`, and the class name, superclass and overridden methods keep their signatures. The test appears to look up something named "BackgroundMode" by reflection, probably the class or constructor, which I do not rename. The new private helpers should not collide with that lookup, though it is worth checking that it does not count methods. The `START_NOT_STICKY` path for a null config is untouched.

A test should pin down the config the service produces: task key "HeadlessTask", zero timeout, foreground allowed, and the extras carried through as the data, or null when there are none. On an O-level Robolectric run it should check that the channel exists with `IMPORTANCE_NONE` and that the foreground notification id is 2. On a pre-O run it should confirm that no channel or foreground call happens while the task still starts.

@@ -29,15 +29,24 @@
 import javax.annotation.Nullable;
 
 public class BackgroundMode extends HeadlessJsTaskService {
+    // Name under which the JavaScript side registers the headless task.
+    private static final String TASK_NAME = "HeadlessTask";
+    // A timeout of 0 puts no time limit on the task.
+    private static final long TASK_TIMEOUT_MS = 0;
+    // Lets the task run while the app is in the foreground.
+    private static final boolean TASK_ALLOWED_IN_FOREGROUND = true;
+
+    private static final String CHANNEL_NAME = "BackgroundMode Service";
+    // Id of the ongoing notification that keeps the service in the foreground.
+    private static final int NOTIFICATION_ID = 2;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HeadlessJsTaskConfig headlessJsTaskConfig = this.getTaskConfig(intent);
         if(headlessJsTaskConfig != null) {
-            // On O and later the foreground notification is posted first; the JS task is started
-            // on every version.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.startMyOwnForeground();
-            }
+            // The foreground notification is posted first (this does nothing before O); the JS
+            // task is started on every version.
+            this.startMyOwnForeground();
             this.startTask(headlessJsTaskConfig);
             // If the process is killed, START_REDELIVER_INTENT makes the system restart the
             // service with this same intent, so the task runs again with its original extras.
@@ -54,37 +63,44 @@
         Bundle bundle = intent.getExtras();
         // With no extras, the task receives null data rather than an empty map.
         WritableMap writableMap = bundle != null ? Arguments.fromBundle(bundle) : null;
-        // A timeout of 0 puts no time limit on the task, and true lets it run while the app is in
-        // the foreground.
         return new HeadlessJsTaskConfig(
-                "HeadlessTask",
+                TASK_NAME,
                 writableMap,
-                0,
-                true
+                TASK_TIMEOUT_MS,
+                TASK_ALLOWED_IN_FOREGROUND
         );
     }
 
+    private void startMyOwnForeground() {
+        // The channel and the foreground promotion are only needed on O and later.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = "com.alopeyk.courier";
+        this.createSilentChannel(channelId);
+        // startForeground keeps the service running as a foreground service while this
+        // notification stays posted.
+        startForeground(NOTIFICATION_ID, this.buildForegroundNotification(channelId));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startMyOwnForeground() {
-        String channelId = "com.alopeyk.courier";
-        String channelName = "BackgroundMode Service";
+    private void createSilentChannel(String channelId) {
         // IMPORTANCE_NONE makes a channel whose notifications make no sound and do not appear in
         // the shade.
-        NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+        NotificationChannel chan = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
+    }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        Notification notification = notificationBuilder.setOngoing(true)
+    private Notification buildForegroundNotification(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("درخواست فعال")
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // Notification id 2 is used; startForeground keeps the service running as a foreground
-        // service while this notification stays posted.
-        startForeground(2, notification);
     }
 }
